A device read from a QR code and an entry from the catalog share one model, but a scanned device may know little more than a product code and a MAC address. Everything it lacks stays 0, null or false, so it can show no names and may take the wrong bind route, although the catalog knows the answers. Let a device complete itself from a list of catalog entries, types and products in any order. Values it already has must stay, as must its own MAC address, router password and QR source, and details of a different type or module must not be mixed in. The caller should learn whether the catalog knew the device.

The model has two quite different sources. Gson fills it by field name from catalog JSON, and the scanning side builds one for a device read from a QR code. The comment above the first fields states what happens to anything the source leaves out: it stays 0, null or false. Nothing records that a value is missing, and nothing in the model brings the two sources together, so a sparse scanned device stays sparse unless some caller copies fields across one at a time.

That matters most for bindType. Its comment says that 2 leads to BindScanActivity and that every other value, 0 included, leads to BindWifiActivity. A scanned device that never learned its bindType therefore looks exactly like one that belongs on the Wi-Fi route. Names and icons suffer more mildly: they are simply absent. The scan side of the program also copies the type ids, icon, module id, module name and radiocastName out of a model into another one, so gaps there probably travel further.

I put the completion in the model and not in a screen, because the rules concern the meaning of these fields: which ones describe a product, which a type, and which only the device in hand. Spread over activities, those rules would probably drift apart. A single public method, fillGapsFromCatalog, takes a list of entries and returns a boolean. It is something a caller opts into, and the getters and setters keep reading and writing one field each, so existing screens get what they get today.

The first question is when an entry describes the same product. If both sides have a non-zero productId, the ids decide, and a difference is final even if the codes happen to agree. If either id is 0, I fall back to productCode, which must be non-empty and equal. Without the non-empty condition, two models with an empty code would count as the same product, and a plain type entry with no product data could be taken for a match.

The second question is order. The catalog holds device types as well as products, and a scanned device may know its product code but not its deviceTypeId. If I went through the list once, a type entry standing before the product entry would be passed over, because the device could not yet recognise its own type. So I go through it twice: products first, which may supply the type id, then types. The order of the two kinds in the list then makes no difference.

Take a device with productCode "K7", a MAC address, and everything else unset. The list holds a type entry with deviceTypeId 3 and deviceTypeName "Heater", then a product entry with productId 12, productCode "K7", deviceTypeId 3 and bindType 2. Today the device keeps bindType 0, deviceTypeId 0 and a null type name, whatever the list contains, so by the rule in the comment it would go to BindWifiActivity.

With the new method the first pass skips the type entry, since its code is null, and matches the product on "K7". The device gets productId 12, deviceTypeId 3 and bindType 2. The second pass now sees type 3 on the type entry and takes "Heater". The MAC address is untouched, the method returns true, and the bindType of 2 points to BindScanActivity as the catalog intends.

Filling each field on its own would be too simple for values that only make sense together. Suppose the device reports moduleId 5 and the entry for its product has moduleId 8 with a moduleName. Filling field by field would leave id 5 beside the name of module 8. So moduleType, moduleName and radiocastName are taken only when, after the id itself has been filled, both sides agree on moduleId. In this example the id stays 5 and the name stays null, which is incomplete but not false.

The same reasoning applies to the type and subtype ids. A subtype id is taken from a product entry only if the type ids agree once the type has been filled. In the second pass, the type name and icon need an equal, non-zero deviceTypeId, and the subtype name needs an equal, non-zero deviceSubtypeId as well. An entry of the same type but another subtype thus contributes only what really belongs to the type.

Some fields must never come from the catalog. macAddress, routerPass and qrCodeSrc tell about one scanned device and its bind session, not about a product. I leave them out of the filling altogether, and a short comment at qrCodeSrc says so, so that nobody later adds them for the sake of completeness.

Unset means 0 for numbers and null or empty for text. When the device has an empty string and the entry has null, I keep the empty string, so completion never turns a harmless value into null for a caller. openPlatrom is the awkward one, since false may mean either no or not stated. I let a true on either side win for the same product and record that at the field. The alternative is a nullable Boolean, which would have to be reconciled with a getter that returns a plain boolean, and BindWifiActivity already branches on that getter.

The class is Serializable and travels as an intent extra. I add no field, so the data it carries stays the same. A new public method does alter the default serial version that Java computes when none is declared. For extras passed between screens of the same build that is harmless. Whether any instance is also written to storage and read back by a later build still has to be checked, though the header mentions only intent extras.

Three comments need care besides the new ones and the note at openPlatrom. The header says that getters and setters only touch their own field, which remains true, but a reader should learn there that one method sets several at once and never replaces a value. The note on missing keys should say that these defaults are what counts as a gap, and the bindType note should warn that an explicit 0 cannot be told from an absent one.

Tests should pin down the "K7" case with the type entry both before and after the product, since that is what the two passes are for. They should also cover a device whose existing bindType 1 survives an entry with 2, the module 5 against 8 case, equal codes with differing non-zero product ids, and two empty codes that must not match. An entry carrying its own MAC address must leave the device's alone. Finally, a list with no matching entry must give false and leave every field as it was.

@@ -2,11 +2,13 @@
  * Holds one device type, product or scanned device, as parsed by Gson from catalog JSON and passed
  * between the bind screens. Being Serializable lets a whole instance travel as an intent extra, as
  * BindDeviceSubTypeActivity does under the key "DeviceInfoModel". Each getter and setter only
- * reads or writes its own field, with no checks.
+ * reads or writes its own field, with no checks. fillGapsFromCatalog is the one method that sets
+ * several fields at once, and it never replaces a value that is already there.
  */
 package com.calsalio.bindlibrary.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 配网目录里的一种设备类型或产品，或从二维码读出的设备；把路由器密码带到绑定那一步
@@ -14,19 +16,24 @@
 public class DeviceInfoModel implements Serializable {
     /**
      * Gson fills fields by name, so JSON keys must match these names exactly. A missing key leaves
-     * 0, null or false.
+     * 0, null or false. fillGapsFromCatalog takes these values, and empty text, for gaps.
      */
     private int deviceTypeId;
     private int deviceSubtypeId;
     private int deviceBrandId;
     /**
      * BindDeviceSubTypeActivity sends a product with bindType 2 to BindScanActivity and every
-     * other value, 0 included, to BindWifiActivity.
+     * other value, 0 included, to BindWifiActivity. An explicit 0 cannot be told from a missing
+     * key, so fillGapsFromCatalog replaces it with the value of the product.
      */
     private int bindType;
     private int moduleId;
     private int moduleType;
     private int productId;
+    /**
+     * Like macAddress and routerPass, this tells about one scanned device and not about its
+     * product, so fillGapsFromCatalog never takes it from an entry.
+     */
     private int qrCodeSrc;
     private String macAddress;
     private String deviceSubtypeName;
@@ -43,7 +50,8 @@
     private String deviceTypeIcon;
     private String deviceTypeName;
     /**
-     * Renaming this field changes the JSON key that Gson looks for.
+     * Renaming this field changes the JSON key that Gson looks for. False may also mean that the
+     * key was missing, so in fillGapsFromCatalog a true on either side wins.
      */
     private boolean openPlatrom;
 
@@ -205,6 +213,98 @@
 
     public void setOpenPlatrom(boolean openPlatrom) {
         this.openPlatrom = openPlatrom;
+    }
+
+    /**
+     * Completes a scanned device, which may know little more than a product code and its MAC
+     * address, with what the catalog says about its product and its type. Only gaps are filled;
+     * if several entries could fill the same gap, the earliest one does.
+     * <p>
+     * Products are used before types, because a product can supply the type id by which the type
+     * is then found. The order of the two kinds in the list therefore does not matter.
+     *
+     * @param catalog device types and products as parsed from the catalog, in any mix
+     * @return true if at least one entry describes the product or the type of this device; if
+     * false, every field is as it was
+     */
+    public boolean fillGapsFromCatalog(List<DeviceInfoModel> catalog) {
+        boolean known = false;
+        for (DeviceInfoModel entry : catalog) {
+            if (isSameProduct(entry)) {
+                fillProductGaps(entry);
+                known = true;
+            }
+        }
+        for (DeviceInfoModel entry : catalog) {
+            if (isSameType(entry)) {
+                fillTypeGaps(entry);
+                known = true;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Product ids decide if both sides have one; otherwise the product codes have to agree.
+     */
+    private boolean isSameProduct(DeviceInfoModel entry) {
+        if (productId != 0 && entry.productId != 0) {
+            return productId == entry.productId;
+        }
+        return productCode != null && !productCode.isEmpty() && productCode.equals(entry.productCode);
+    }
+
+    private boolean isSameType(DeviceInfoModel entry) {
+        return deviceTypeId != 0 && deviceTypeId == entry.deviceTypeId;
+    }
+
+    private void fillProductGaps(DeviceInfoModel entry) {
+        productId = firstSet(productId, entry.productId);
+        productCode = firstSet(productCode, entry.productCode);
+        productName = firstSet(productName, entry.productName);
+        productIcon = firstSet(productIcon, entry.productIcon);
+        deviceIcon = firstSet(deviceIcon, entry.deviceIcon);
+        deviceBrandId = firstSet(deviceBrandId, entry.deviceBrandId);
+        bindType = firstSet(bindType, entry.bindType);
+        openPlatrom = openPlatrom || entry.openPlatrom;
+
+        // A subtype id only means something together with its type id.
+        deviceTypeId = firstSet(deviceTypeId, entry.deviceTypeId);
+        if (deviceTypeId == entry.deviceTypeId) {
+            deviceSubtypeId = firstSet(deviceSubtypeId, entry.deviceSubtypeId);
+        }
+
+        // The device may carry another module than the catalog lists; do not mix the two.
+        moduleId = firstSet(moduleId, entry.moduleId);
+        if (moduleId == entry.moduleId) {
+            moduleType = firstSet(moduleType, entry.moduleType);
+            moduleName = firstSet(moduleName, entry.moduleName);
+            radiocastName = firstSet(radiocastName, entry.radiocastName);
+        }
+    }
+
+    /**
+     * The entry may be of another subtype or product of the same type, so it only gives what
+     * belongs to the type, and the subtype name if the subtype agrees as well.
+     */
+    private void fillTypeGaps(DeviceInfoModel entry) {
+        deviceTypeName = firstSet(deviceTypeName, entry.deviceTypeName);
+        deviceTypeIcon = firstSet(deviceTypeIcon, entry.deviceTypeIcon);
+        if (deviceSubtypeId != 0 && deviceSubtypeId == entry.deviceSubtypeId) {
+            deviceSubtypeName = firstSet(deviceSubtypeName, entry.deviceSubtypeName);
+        }
+    }
+
+    private static int firstSet(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * Keeps an empty text if the other side has null, so that filling never brings in a null.
+     */
+    private static String firstSet(String own, String other) {
+        boolean gap = own == null || own.isEmpty();
+        return gap && other != null ? other : own;
     }
 
     @Override
